Pulling to refresh the temporary delivery overview can leave the screen wrong. If the first load has no extension, post office or validity period, that row disappears and stays gone even when a later refresh brings the value. If a refresh fails, the details that were on screen before the pull stay hidden.

After every successful refresh, the overview should show exactly the rows that the loaded change has. After a failed refresh, it should go back to the details shown before. Users decide here whether to cancel or redo a change, so the screen must be trustworthy.

The overview is meant to be refreshed in place: the same views are filled once by the first load and again after every pull. The method that fills them, initViews, is written as if it ran only once. For each optional row it either sets a text or sets the title and value to GONE, and nothing in it ever sets them back to VISIBLE. The root layout is the only view that gets its visibility restored.

So the first load that lacks a value decides the fate of the row for as long as those views live. The prolongation branch sets its message text when the flag is true, the address branch sets its text when a post office is set, and the validity branch does the same when both dates exist. All three write into a view that may already be GONE from the previous pass, and the text lands where nobody sees it.

Take a change that loads first with prolongation false. Today both prolongation views go to GONE. The user pulls, and this time the load says true. The present code sets the message string and leaves the visibility alone, so the row is still missing. With the new code the second pass gets a non-null text for that row, sets both the title and the value to VISIBLE, and the extension appears.

The address behaves the same way. Suppose the first load has no post office and the second has the name "Office" and the address "Street 1, City". Today the text view receives "Office", a line break, "Street 1", another line break and " City", but it stays GONE together with its title. Afterwards the very same string is produced, including the space that follows the comma, and the row is visible. I leave that space alone because it concerns how an address is formatted, not whether a refresh is shown faithfully.

The second half of the problem sits in the refresh listener and the load callback. The listener sets the root to GONE before starting the load, and only initViews sets it back. When processServiceResult returns true, the callback returns straight away, so initViews never runs and the root remains hidden. A user who had a perfectly good overview on screen is left with an empty one because a reload did not work out.

The smallest repair for the rows would be a pair of VISIBLE calls in each positive branch. It would work, but it keeps the shape that caused the trouble: visibility and text are decided in separate statements, and each branch has to remember both views in both directions. I prefer one place that takes a title, a value view and a text, and derives the visibility from whether the text is null. A row then cannot have its text updated while its visibility lags behind.

For that to work, each row needs something that answers with its text or with null. The conditions stay the ones used now: the prolongation flag, isPostOfficeSet and isDzdSet. The inner null check on the address can go, because isPostOfficeSet already demands a non-empty address as well as a name. The inner check on the two dates repeats what isDzdSet tests, so it can go too without changing what is displayed.

I want the texts themselves to come out unchanged. The prolongation message is set from a resource id today, which keeps any styling the resource may carry, so I fetch it with getText and pass a CharSequence instead of flattening it to a String. The period still goes through String.format with the same pattern and the default date style. When a row has no text, null is passed to setText, which leaves the hidden view empty, so an old value does not linger in it.

For the failed refresh, the obvious alternative is to stop hiding the root during a reload. I decide against it because hiding the old details while new ones are fetched looks deliberate, and the comment beside the listener says as much. What is missing is the way back. The failure path should make the root visible again, and it can do that safely because it returns before the post office, dates and prolongation are taken from the loaded model. The fields and the texts therefore still describe the previous load.

The way back must be conditional, though. If the very first load fails, nothing has been rendered, and a pull after that hides a layout that only holds whatever the inflated views contain. Revealing it after a second failure would present a form without real data. So I keep a flag that initViews sets once it has filled the views, and the failure path restores the root only when the flag is true. Without earlier content, the failure path leaves the root as it is, just as it does now.

The flag describes the views, not the fragment, so it has to be cleared whenever new views are inflated. A fragment instance can have its view created more than once, and a flag left over from the old view would claim content that the new one does not have. Resetting it in onCreateView, next to the line that enables the swipe gesture, covers this. Summary mode sets the flag as well through initViews, but it is harmless there because the gesture is disabled in that mode.

Two neighbouring behaviours I leave alone on purpose. The activity still receives the loaded model before the status is checked, so after a failure it may hold a model that does not match the restored details; whether anything reads it in that state still has to be checked. And processServiceResult is called with true as its last argument, which probably influences how the failure is presented, perhaps even by leaving the screen. If it does leave, making the root visible beforehand costs nothing.

Nothing changes for the code that creates the fragment. VerifiedContactsActivity builds it through newInstance, whose signature and bundle keys are untouched. Summary mode renders from the arguments through the same initViews, and its rows follow the same conditions as before, so on freshly inflated views it should look the same. Two comments do become wrong and need rewording: the one on initViews saying it only ever hides rows, and the one in the listener naming initViews as the only way the root returns.

A test should drive the load callback twice on one set of views. First without prolongation, post office and dates, then with all of them, expecting every title and value to be visible with the right text; then in the reverse order, expecting them all GONE. A third case should render a successful load, trigger the refresh, deliver a failing status and expect the root visible with the earlier texts. The last one should fail the first load, refresh, fail again, and expect the root to stay hidden.

@@ -84,6 +84,11 @@
      */
     private boolean isOverview = false;
     /**
+     * True once initViews has filled the current views, so a failed refresh knows whether there is
+     * earlier content to bring back.
+     */
+    private boolean isContentRendered = false;
+    /**
      * Non-null only while a dialog is on screen, so showProgressDialog and hideProgressDialog can
      * pair up without stacking dialogs.
      */
@@ -170,6 +175,8 @@
         // Only the overview branch of startFlow installs a refresh listener, so the gesture is
         // disabled in summary mode.
         mSwipeRefresh.setEnabled(isOverview);
+        // Freshly inflated views hold nothing from an earlier load.
+        isContentRendered = false;
         return view;
     }
 
@@ -189,8 +196,9 @@
     private void startFlow() {
         if (isOverview) {
             startOverviewFlow();
-            // A refresh hides the content until the reload finishes; initViews, reached through
-            // showOverviewFlow, makes the root visible again.
+            // A refresh hides the content until the reload finishes. After a successful load
+            // initViews, reached through showOverviewFlow, makes the root visible again; after a
+            // failed one onDzdLoadRequestTaskFinished brings back the earlier content, if any.
             mSwipeRefresh.setOnRefreshListener(() -> {
                 mLayoutRoot.setVisibility(View.GONE);
                 startOverviewFlow();
@@ -243,7 +251,12 @@
         // The loaded model reaches the activity before the status check, so it is passed on even
         // when processServiceResult then ends the callback.
         mParentActivity.setDzdLoadModel(load);
-        if (processServiceResult(taskLoadStatus, getContext(), true)) return;
+        if (processServiceResult(taskLoadStatus, getContext(), true)) {
+            // The fields and views still hold the previous load, so a failed refresh returns to it.
+            // Without a previous load there is nothing worth showing.
+            if (isContentRendered) mLayoutRoot.setVisibility(View.VISIBLE);
+            return;
+        }
         PostOffice postOffice = load.getPostOffice();
         if (postOffice != null) {
             postOfficeName = postOffice.getName();
@@ -263,46 +276,17 @@
     }
 
     /**
-     * Renders the current fields into the views. It only ever hides the optional rows, and it also
-     * undoes the GONE set by a refresh.
+     * Renders the current fields into the views. Every optional row is shown or hidden anew on each
+     * call, so a later load can bring back a row that an earlier one hid. It also undoes the GONE
+     * set by a refresh.
      */
     private void initViews() {
         mLayoutRoot.setVisibility(View.VISIBLE);
-        if (prolongation) {
-            txtIsProlongedMessage.setText(R.string.change_temporary_delivery_summary_prolongued);
-        } else {
-            txtIsProlongedMessage.setVisibility(View.GONE);
-            txtIsProlongedTitle.setVisibility(View.GONE);
-        }
-
-        if (isPostOfficeSet()) {
-            String msg;
-            msg = postOfficeName;
-            // The name comes first, then the address on the next line with every comma turned into
-            // a line break.
-            if (postOfficeAddress != null)
-                msg += "\n" + addNewLinePeriod(postOfficeAddress);
-
-            txtAddressText.setText(msg);
-        } else {
-            txtAddressTitle.setVisibility(View.GONE);
-            txtAddressText.setVisibility(View.GONE);
-        }
-
+        renderRow(txtIsProlongedTitle, txtIsProlongedMessage, getProlongationText());
+        renderRow(txtAddressTitle, txtAddressText, getPostOfficeText());
         txtContactName.setText(verifiedContact.getContact());
-        if (isDzdSet()) {
-            // Dates use the default locale's default date style.
-            DateFormat formatter = DateFormat.getDateInstance();
-            Resources resources = getResources();
-            if (validityStart != null && validityEnd != null) {
-                String msg = String.format(resources.getString(R.string.change_temporary_delivery_summary_dates),
-                        formatter.format(validityStart), formatter.format(validityEnd));
-                txtValidityPeriod.setText(msg);
-            }
-        } else {
-            txtValidityTitle.setVisibility(View.GONE);
-            txtValidityPeriod.setVisibility(View.GONE);
-        }
+        renderRow(txtValidityTitle, txtValidityPeriod, getValidityText());
+        isContentRendered = true;
     }
 
     /**
@@ -314,6 +298,46 @@
 
     private boolean isDzdSet() {
         return validityStart != null && validityEnd != null;
+    }
+
+    /**
+     * Title and value of a row always share one visibility. A null text means that the row has
+     * nothing to show and is hidden.
+     */
+    private void renderRow(TextView title, TextView value, CharSequence text) {
+        int visibility = text != null ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
+
+    /**
+     * Returns null when the change is not prolonged.
+     */
+    private CharSequence getProlongationText() {
+        return prolongation ? getText(R.string.change_temporary_delivery_summary_prolongued) : null;
+    }
+
+    /**
+     * Returns null when no post office is set.
+     */
+    private CharSequence getPostOfficeText() {
+        if (!isPostOfficeSet()) return null;
+        // The name comes first, then the address on the next line with every comma turned into a
+        // line break.
+        return postOfficeName + "\n" + addNewLinePeriod(postOfficeAddress);
+    }
+
+    /**
+     * Returns null unless both dates are set.
+     */
+    private CharSequence getValidityText() {
+        if (!isDzdSet()) return null;
+        // Dates use the default locale's default date style.
+        DateFormat formatter = DateFormat.getDateInstance();
+        Resources resources = getResources();
+        return String.format(resources.getString(R.string.change_temporary_delivery_summary_dates),
+                formatter.format(validityStart), formatter.format(validityEnd));
     }
 
     private void showOverviewFlow() {
